Two tests repeat the same try, call, fail, catch block to check that an auth query throws AuthException. Each new failure case means copying that scaffolding again, and a slip in a copy (a missing fail, a wrong catch) would quietly weaken the test. I want one shared way to say "this query must fail" in this test class. Every test should check exactly what it checks today.

Right now reportsLastFailureWhenRetriesRunOut and closesOnlyTheHttpClientItCreated both open a try block and call isProcessAuthorized with a new IsProcessAuthorizedRequest("lambda-b"). Each then calls fail("expected AuthException") and catches AuthException to run its assertions inside the catch. The pattern is correct in both places. It is still boilerplate the reader has to check by eye each time. The real point of each test is buried inside it: the message and cause of the failure, or the fact that a closed owning client fails. The retry test also hides the request count check below the block, which makes that test harder to scan.

I will add a private static helper, expectAuthException. It takes the client and the token, makes the call, returns the caught AuthException, and otherwise calls fail with the same text as now. The tests then hold the exception in a local variable, or read its cause directly, and assert on that. One option is to keep the try blocks and only shorten them. Another is a generic "expect any Throwable" helper taking a lambda. The first keeps the duplication. The second adds a functional interface and casts for one exception type. Every failure here goes through isProcessAuthorized and expects AuthException, so a helper shaped around exactly that call is the smallest and clearest choice. It can sit just before clientFor with the other private helpers.

Edge cases are about keeping behaviour identical. If the call unexpectedly succeeds, the helper reaches fail("expected AuthException") and throws AssertionError, just as the inline fail did. The return null after fail exists only to satisfy the compiler, and a comment will say so. If the call throws something other than AuthException, it still propagates out of the test. The helper declares throws Exception, so whatever checked exceptions isProcessAuthorized may declare still compile. Only the catch clause is narrowed to AuthException, as before. The comment about the cause's message moves with its assertions and stays accurate. The import of fail remains in use.

Take the retry test, where every reply is 403. Today the catch sees "Failed to execute: " as the message and "Http Post returned status code: 403, Forbidden, token not known" as the cause message, and the test then checks for three requests. With the helper, the same exception comes back as the local e. The same two assertEquals run on it, and the size check of 3 follows unchanged. In the close test, owning has been closed. Today the catch checks the cause message "Connection pool shut down". With the helper, that same string is compared against expectAuthException(owning, "lambda-b").getCause().getMessage(). The handedIn assertion afterwards still expects true.

No check is dropped or loosened. Each assertion keeps its expected value and its position relative to the others. Adding a future failure case, for example a 500 on every attempt, becomes one line plus its assertions.

@@ -76,16 +76,12 @@
             respond(exchange, 403, "token not known");
         });
 
-        try {
-            client.isProcessAuthorized(new IsProcessAuthorizedRequest("lambda-b"));
-            fail("expected AuthException");
-        } catch (AuthException e) {
-            // The cause's message expects the status code, its standard reason phrase and the
-            // response body, joined by commas.
-            assertEquals("Failed to execute: ", e.getMessage());
-            assertEquals("Http Post returned status code: 403, Forbidden, token not known",
-                    e.getCause().getMessage());
-        }
+        AuthException e = expectAuthException(client, "lambda-b");
+        // The cause's message expects the status code, its standard reason phrase and the
+        // response body, joined by commas.
+        assertEquals("Failed to execute: ", e.getMessage());
+        assertEquals("Http Post returned status code: 403, Forbidden, token not known",
+                e.getCause().getMessage());
         // Every reply is 403, so the test expects three requests before the client gives up with
         // the last failure.
         assertEquals(3, requests.size());
@@ -121,13 +117,20 @@
         // open.
         owning.close();
         handedIn.close();
+        assertEquals("Connection pool shut down",
+                expectAuthException(owning, "lambda-b").getCause().getMessage());
+        assertTrue(handedIn.isProcessAuthorized(new IsProcessAuthorizedRequest("lambda-b")).isAuthorized());
+    }
+
+    private static AuthException expectAuthException(DefaultAuthClient client, String token) throws Exception {
         try {
-            owning.isProcessAuthorized(new IsProcessAuthorizedRequest("lambda-b"));
-            fail("expected AuthException");
+            client.isProcessAuthorized(new IsProcessAuthorizedRequest(token));
         } catch (AuthException e) {
-            assertEquals("Connection pool shut down", e.getCause().getMessage());
+            return e;
         }
-        assertTrue(handedIn.isProcessAuthorized(new IsProcessAuthorizedRequest("lambda-b")).isAuthorized());
+        fail("expected AuthException");
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     private DefaultAuthClient clientFor(HttpHandler handler) throws IOException {
